The join-by-number screen keeps the typed group number in one shared field. The click handler overwrites it, and both the background request and the result handling read it later. A second tap while a request is still in flight, possibly after editing the number, starts another request. The first response can then be reported back to the calling screen with the wrong group number.

The number returned on success must always be the one that request actually sent. Only one join request should be in flight at a time.

The screen reads the edit text in the click listener and stores it in the `roomid` field. It validates the value and starts `JoinClassRoomTask`. The task's `doInBackground` does not receive the number as a parameter. It reads `roomid` again when it runs on the background thread. When the handler message comes back, `doResult` reads `roomid` a third time on the code "0" branch and puts it into the result intent as the "roomid" extra, next to the server's `className`.

So three moments in time share one mutable field: the click, the start of the background work, and the arrival of the response. Nothing stops the field from changing between them. The click listener has no guard against being pressed again. Each press with a valid number overwrites `roomid` and starts a new task.

Take a concrete case. The user types "123" and taps add. The field becomes "123" and a task starts. Before the server answers, the user changes the text to "456" and taps again. The field becomes "456" and a second task starts. If the first task had not reached `doInBackground` yet, both requests send classId "456".

If it had, the server is asked to join "123". When the answer arrives with code "0", `doResult` builds an intent whose "roomid" is "456" but whose "roomname" is the class name of group 123. The activity calls `setResult(6, i)` and `finish()`. The second response then arrives at a finishing activity and may call `setResult` again or show a dialog on a screen that is going away.

The caller, which probably adds the returned group to a list, receives a mismatched id and name. That is the real defect. The number that goes back with a result must be the number that request sent.

The cleanest fix is to stop using a field as a channel between threads. The click listener reads the text into a local variable and hands it to the task as an `execute` argument. `JoinClassRoomTask` therefore becomes `AsyncTask<String, Void, Void>`, and `doInBackground` passes `params[0]` to `joinClassRoom`.

`joinClassRoom` already receives the number as `classid`. It only needs to attach it to the message it posts. `Message.obj` already carries the raw response string, and `doResult` relies on that: a null `obj` means failure, otherwise it is parsed as JSON. I do not want to change that shape. Instead I put the number into the message's data `Bundle` under the key "roomid". `Bundle` is already imported for `onCreate`. `doResult` then reads `msg.getData().getString("roomid")` for the result intent. Each response carries its own number, and the result can no longer describe a different group than the one that was joined.

I considered keeping the field and just snapshotting it inside the task. That would fix the request side but not `doResult`, which still reads whatever the field holds when the response lands. I also considered putting an object pair into `obj`. That would mean changing the null check and the cast in `doResult` for no gain. The `Bundle` route leaves the response handling untouched.

The second half of the problem is that overlapping requests are possible at all. Even with per-request numbers, two quick taps on the same valid number send two join commands. The first success finishes the activity and the second response races it. So the screen should allow only one join at a time.

I add a boolean field that the click listener checks first. If a request is outstanding, the tap is ignored. The flag is set just before `execute` and cleared in `doResult` right after `hideProgress()`. `doResult` is the single place every request ends: the handler only ever receives what 1 from `joinClassRoom`, and that method always posts, even when sending throws and `content` stays null.

Clearing the flag at the top of `doResult` also covers the paths that do not finish the activity. These are the "1023" dialog, the generic failure dialog, the null-content dialog, and the catch block that only logs when the JSON does not parse. In all of them the user can correct the number and try again. Clearing it before the `what` check is deliberate, so an unexpected message cannot leave the screen locked.

Why not disable the button instead? Disabling would need a reference to the button outside `setAddEvent` and a matching re-enable on every path. The flag gives the same single-flight behaviour with less state. It also covers the case where the empty-input and non-numeric dialogs are shown, because those paths never set the flag. Validation stays exactly as it is: empty input is still rejected before `Util.isNumber`, with the same dialog texts.

With the shared field gone, the header comment's last sentence becomes false, so I rewrite it to say that the number travels with the request and the response. The comment on the code "0" branch also says "the typed roomid". I reword it to say the roomid sent with this request, which is what the code now uses.

Under the new lines the same scenario runs differently. "123" is typed and add is tapped. The flag becomes true and a task starts with "123". The text is edited to "456" and add is tapped again, but the listener returns immediately. The task sends classId "123" and posts the response with "123" in the message data. `doResult` clears the flag and, on code "0", returns roomid "123" with the class name of group 123. If instead the server answers "1023", the dialog appears, the flag is already cleared, and the next tap with "456" starts a fresh request carrying "456".

Nothing visible to the caller changes on the success and already-member paths. Result code 7 still comes with an empty intent, and result 6 still carries "roomid" and "roomname". The request still sends cmd 29, action 2, tid 0, cid and classId with the same values.

A test should pin down three things. First, the result intent's "roomid" equals the number sent even if the edit text changes before the response arrives. Second, a second tap while a request is pending starts no second task. Third, after a "1023" or a malformed response, a new tap is accepted again.

@@ -4,8 +4,10 @@
  * starts JoinClassRoomTask. The task calls joinClassRoom off the UI thread, which sends a cmd 29 /
  * action 2 request and posts the raw response to the handler. doResult parses the JSON code: it
  * returns result 7 (already a member) or result 6 with roomid and className (joined), and
- * otherwise shows a dialog. The roomid field is written by the click and read by both the task and
- * doResult.
+ * otherwise shows a dialog. The typed group number is handed to the task as its argument and travels
+ * back with the response in the message data, so the result always names the group that request
+ * asked for. Only one join request is in flight at a time; further taps are ignored until the
+ * response has been handled.
  */
 package com.norneren.client.ui;
 
@@ -25,7 +27,11 @@
 import org.json.JSONObject;
 
 public class JoinRoomByIdActivity extends LemiActivity{
-	private String roomid;
+	/**
+	 * True from the moment a join request is started until doResult has handled its response.
+	 * Only touched on the UI thread.
+	 */
+	private boolean joining;
 	
 	/**
 	 * Created on the UI thread, so the message posted by joinClassRoom from the background thread
@@ -54,7 +60,12 @@
 
 			@Override
 			public void onClick(View v) {
-				roomid = getEditText(R.id.deputy_number);
+				// A request is already on its way; starting another would race the first one for
+				// the result of this screen.
+				if(joining) {
+					return;
+				}
+				String roomid = getEditText(R.id.deputy_number);
 				// Empty input is rejected before the numeric check, so an empty value never
 				// reaches Util.isNumber.
 				if(roomid==null||"".equals(roomid)) {
@@ -62,7 +73,8 @@
 				}
 				else {
 					if(Util.isNumber(roomid)) {
-						new JoinClassRoomTask().execute();
+						joining = true;
+						new JoinClassRoomTask().execute(roomid);
 					}
 					else {
 						showDialogOne(JoinRoomByIdActivity.this, "提示信息", "群号有误，请重新输入");
@@ -74,6 +86,8 @@
 
 	private void doResult(Message msg) {
 		hideProgress();
+		// Every request ends here, whatever the outcome, so the user may try again.
+		joining = false;
 		// what 1 is the only message joinClassRoom posts; a null obj means sending threw or
 		// returned nothing.
 		if(msg!=null&&msg.what==1) {
@@ -95,10 +109,10 @@
 						showDialogOne(this, "提示信息", "群号不存在");
 					}
 					else if("0".equals(jo.getString("code"))) {
-						// On code "0" the caller gets result 6, with the typed roomid and the
-						// server's className as roomname.
+						// On code "0" the caller gets result 6, with the roomid sent by this
+						// request and the server's className as roomname.
 						Intent i = new Intent();
-						i.putExtra("roomid", roomid);
+						i.putExtra("roomid", msg.getData().getString("roomid"));
 						i.putExtra("roomname", jo.getString("className"));
 						setResult(6,i);
 						finish();
@@ -134,6 +148,11 @@
 		Message mess = handler.obtainMessage();
 		mess.what = 1;
 		mess.obj = content;
+		// The group number goes back with its own response, so doResult never reads a value typed
+		// after this request was sent.
+		Bundle data = new Bundle();
+		data.putString("roomid", classid);
+		mess.setData(data);
 		handler.sendMessage(mess);
 	}	
 	
@@ -141,11 +160,11 @@
 	 * onPostExecute is empty because the result reaches the UI through handler rather than through
 	 * the task's return value.
 	 */
-	private class JoinClassRoomTask extends AsyncTask<Void, Void, Void> {
+	private class JoinClassRoomTask extends AsyncTask<String, Void, Void> {
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-				joinClassRoom(roomid);
+		protected Void doInBackground(String... params) {
+				joinClassRoom(params[0]);
 			return null;
 		}
 
